When a mood entry is opened without a stored timestamp, the dialog shows a clock line with a 1970 date, as if that were a real time. A missing date should leave the date line hidden. Entries that do carry a date should look as they do today.

Today R reads "date" with `getLong("date", 0L)`, and a null bundle also gives 0L. So a missing timestamp and a stored 0 end up the same: a `Date` built from 0 ms. f0 then formats `date` unconditionally with "yyyy-MM-dd HH:mm:ss" and puts it after the clock emoji. For a bundle holding only name and profile, the user sees the clock followed by a 1970 date. In UTC that is "1970-01-01 00:00:00". Other zones shift the hour, and west of UTC even the day. That value is an artefact of the fallback, not data about the entry.

The fallback value alone cannot tell these cases apart, because 0 is both the default and, in theory, a stored value. So I check whether the key is present. R records that in a new `hasDate` field, set only when the bundle exists and `containsKey("date")`. `date` keeps its type and its epoch default, so anything reading it still gets a non-null `Date`. I prefer this to having f0 query the bundle itself. The class is built so that R copies the arguments into fields and f0 reads only those fields, and the flag keeps that split. Comparing `date.getTime()` with 0 in f0 would also work in practice, but it would hide a legitimately stored epoch value. It would also leave the meaning of 0 implicit.

In f0, the date `TextView` is looked up once. With a date, it is formatted exactly as before and made visible. Without one, the view is set to `GONE`, so the dialog does not leave a blank clock line. The comment in R about falling back to 0 ms stops being true and has to be rewritten.

As an example, a bundle with name "A", profile "Mood_2" and no date currently shows a 1970 timestamp line. Afterwards that line is gone. A bundle with date 1700000000000 still shows the same formatted local time. A test should cover the missing key, a null bundle and a present key, including a stored value of 0, which should still be displayed.

@@ -38,6 +38,7 @@
     public String userName = "";
     public String profileImage = "";
     public Date date = new Date(0);
+    public boolean hasDate = false;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -78,9 +79,10 @@
         }
         profileImage = str3;
         Bundle bundle4 = w;
-        // A missing date falls back to 0 ms since the epoch, which is then formatted in the
-        // default time zone.
-        date = new Date(bundle4 == null ? 0L : bundle4.getLong("date", 0L));
+        // A missing bundle or "date" key leaves hasDate false, so f0 hides the date line instead
+        // of formatting the 0 ms fallback as if it were a real timestamp.
+        hasDate = bundle4 != null && bundle4.containsKey("date");
+        date = new Date(hasDate ? bundle4.getLong("date", 0L) : 0L);
     }
 
     @Override
@@ -153,8 +155,15 @@
         }
         ((TextView) findCachedView(R.id.dialog_mood_title)).setText(userName);
         // The date uses the device's default locale, with zero-padded fields and a 24-hour clock.
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
-        ((TextView) findCachedView(R.id.dialog_mood_date)).setText("\uD83D\uDD51 " + formattedDate);
+        TextView dateView = (TextView) findCachedView(R.id.dialog_mood_date);
+        if (hasDate) {
+            String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+            dateView.setText("\uD83D\uDD51 " + formattedDate);
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a stored timestamp there is nothing meaningful to show.
+            dateView.setVisibility(View.GONE);
+        }
         ((MaterialButton) findCachedView(R.id.dialog_mood_okbutton)).setOnClickListener(new ClickDispatcher(13, this));
     }
 }
